A schedule pager opened from a context that is a `PagerHost` always receives that host's navigator. A host that wants to show a day's episodes without letting the user navigate away from the pager has no way to ask for it. Whoever creates the pager should be able to turn navigation off for that one instance, and the choice must survive recreation like the day and the start index do. With navigation off, a context that is not a `PagerHost` should not be logged as a mistake. Existing callers must keep navigation without changing anything.

The navigator that reaches the view model today depends on one thing only, namely the type of the context. `onAttach` casts the context to `PagerHost`, and `onViewCreated` passes `listener?.getNavigator()` to `viewModel.load`. If the cast succeeds, the host's navigator goes along, and `newInstance` offers no way to influence that, because it takes just the day and the start index.

That is a gap for a host that implements `PagerHost` but wants one particular pager to be view-only. Its only way out would be to stop implementing the interface, which would affect every other pager that it hosts. The choice belongs to the single fragment instance, so it should be made where that instance is created.

The receiving side already has a suitable state for this. When the context is not a `PagerHost`, `listener` stays null and `load` gets a null navigator. The view model therefore probably treats null as "no navigation", although its handling still has to be checked on screen. Reusing null means that I need neither a new parameter on `load` nor a second signal meaning the same thing.

I add the choice as a third parameter of `newInstance`, with a default of true. `ScheduleActivity` calls `newInstance`, and a Kotlin call that passes only the day and the start index still compiles and gets the same fragment. A setter on the fragment would be the alternative, but it could be called after attach, when the host lookup is already done, and its value would be lost unless it were also written to the arguments.

The choice has to live in the fragment arguments, since the system recreates the fragment without going through `newInstance`. A plain field would fall back to its initial value, and a pager opened without navigation would regain it after a rotation. The day and the start index already avoid this through property delegates that store each value under `property.name`.

Those two delegates are separate anonymous objects with the same body, and both are fixed to `Int?`. A Boolean option would require a third copy that differs only in its type. I turn the first object into a generic inner class, `ArgumentDelegate`, and let all three properties use it. As an inner class it still resolves `arguments` and `requireArguments()` against the enclosing fragment, just as the anonymous objects do, so the body barely changes. The keys stay `dayOfTheYear` and `startIdx`, because the property names do not change, and arguments saved before this change remain readable.

The generic getter casts to `T?`, which the compiler cannot check, so it carries a suppression for that warning. The type parameter is bounded by `Any`, which leaves nullability to be expressed once, in `T?`. I also spell out the type at each use, as in `ArgumentDelegate<Int>()`, so that nothing depends on inferring it from the property.

The new property is a `Boolean?`, because a missing key reads as null through this delegate. That happens for a fragment created through its empty constructor, and for one restored from arguments that were saved before the option existed. Both should behave as they do now, so the check is `navigationEnabled == false`, and null counts as enabled. Testing for true instead would silently remove navigation from those fragments.

I put the check in `onAttach`, right after the call to `super`, rather than next to `load`. With navigation off, the fragment does not need a host at all, so the cast is pointless. The log message saying that the context must implement `PagerHost` would also be wrong for a caller who deliberately asked for no navigator. Returning early leaves `listener` null, and the existing safe call in `onViewCreated` then yields the null navigator. The arguments are already in place when `onAttach` runs, both on first creation and on restoration, so the value can be read that early.

Take a day of 120 and a start index of 3, with a context that is a `PagerHost`. At present `newInstance(120, 3)` leads to `load(3, 120, navigator)`, where the last value is the host's navigator, and it still does afterwards. With false as the third argument, the same context leads to `load(3, 120, null)`. If the context is not a `PagerHost`, the two-argument call logs the message and sends null both before and after, whereas the call with false sends null without logging.

Some comments need to follow. The file header says that the fragment looks for a host on attach and that the navigator is null when none was found, which would now cover only part of the behaviour. The comment on `newInstance` says that either argument may be null, which no longer fits a function with three parameters, so it should name the day and the start index and explain the option. The remark above `load` should give both reasons for a null listener.

A test should attach the fragment to a context that implements `PagerHost` and check the navigator passed to `load`, once with the default and once with navigation off. It should then recreate the fragment in the second case and expect null again, because that pins down the storage in the arguments. A further case with no `navigationEnabled` entry in the arguments should still deliver the navigator. Finally, a null day and a null start index should still read back as null, since all three properties now share one delegate class.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of schedule episodes for a day, starting at a given index. Both values are
  * optional and are kept in the fragment arguments through delegates, so they survive recreation.
- * On attach, the fragment looks for a PagerHost in its context. Once the view exists, it registers
- * itself with the view model and asks it to load, passing the start index, the day and the host's
- * navigator. That navigator is null when no PagerHost was found.
+ * An option to turn navigation off is kept there in the same way.
+ * On attach, the fragment looks for a PagerHost in its context, unless navigation is turned off.
+ * Once the view exists, it registers itself with the view model and asks it to load, passing the
+ * start index, the day and the host's navigator. That navigator is null when no PagerHost was
+ * found or when navigation is turned off.
  */
 package schedule
 
@@ -26,13 +28,19 @@
 
     companion object {
         /**
-         * Either argument may be null; a null is stored as an explicit entry and read back as
-         * null.
+         * The day and the start index may be null; a null is stored as an explicit entry and read
+         * back as null. If navigationEnabled is false, the pager gets no navigator, even when its
+         * context is a PagerHost.
          */
-        fun newInstance(dayOfTheYear: Int?, startIdx: Int?): ScheduleDetailPagerFragment {
+        fun newInstance(
+            dayOfTheYear: Int?,
+            startIdx: Int?,
+            navigationEnabled: Boolean = true
+        ): ScheduleDetailPagerFragment {
             val frag = ScheduleDetailPagerFragment()
             frag.dayOfTheYear = dayOfTheYear
             frag.startIdx = startIdx
+            frag.navigationEnabled = navigationEnabled
             return frag
         }
     }
@@ -44,18 +52,22 @@
     private val binding: FragmentScheduleDetailPagerBinding
             by FragmentBindingDelegate<FragmentScheduleDetailPagerBinding>()
 
-    // Stored in the fragment arguments so it survives recreation
-    private var dayOfTheYear: Int? by object : ReadWriteProperty<Fragment?, Int?> {
-        override fun getValue(thisRef: Fragment?, property: KProperty<*>): Int? {
+    /**
+     * Keeps a value in the fragment arguments, under the name of the property, so it survives
+     * recreation.
+     */
+    private inner class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment?, T?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment?, property: KProperty<*>): T? {
             if (arguments == null) {
                 arguments = Bundle()
             }
             // A missing key and a stored null both read as null here, so this getter works even
             // before any value has been set.
-            return requireArguments().get(property.name) as Int?
+            return requireArguments().get(property.name) as T?
         }
 
-        override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: Int?) {
+        override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: T?) {
             if (arguments == null) {
                 arguments = Bundle()
             }
@@ -65,23 +77,13 @@
         }
     }
 
-    // Stored in the fragment arguments so it survives recreation
-    private var startIdx: Int? by object : ReadWriteProperty<Fragment?, Int?> {
-        // Works the same way as dayOfTheYear, under the key "startIdx".
-        override fun getValue(thisRef: Fragment?, property: KProperty<*>): Int? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as Int?
-        }
+    private var dayOfTheYear: Int? by ArgumentDelegate<Int>()
 
-        override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: Int?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    private var startIdx: Int? by ArgumentDelegate<Int>()
+
+    // Only an explicit false turns navigation off. Arguments without this entry read as null, and
+    // navigation stays on for them.
+    private var navigationEnabled: Boolean? by ArgumentDelegate<Boolean>()
 
     // </editor-fold>
 
@@ -97,6 +99,11 @@
     // <editor-fold desc="Callbacks - View">
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (navigationEnabled == false) {
+            // No navigator is wanted, so the context does not have to be a PagerHost and listener
+            // stays null.
+            return
+        }
         try {
             // A context that is not a PagerHost makes this cast throw; the catch only logs it, so
             // attaching still succeeds and listener stays null.
@@ -110,7 +117,8 @@
         viewModel.setHost(this)
 
         // The arguments go start index first, then day, the reverse of newInstance. A null
-        // listener sends a null navigator.
+        // listener sends a null navigator; it is null when the context is not a PagerHost or when
+        // navigation is turned off.
         viewModel.load(startIdx, dayOfTheYear, listener?.getNavigator())
     }
     // </editor-fold>
